When pulling up for older news reaches the end of the feed, the list never admits it. Each pull sends the same request with the same last id, gets an empty batch back, stops the spinner and keeps offering pull-to-load. The user can pull forever and never learns there is nothing more. Once the server answers with no older items, the list should stop offering load-more and say briefly that there is no more news. This should hold when the view is recreated, and a fresh first page should make load-more available again.

The list has two ways to fetch more rows. onRefresh asks for items newer than the first id with direction "down". onLoadMore asks for items older than the last id with direction "up". In onLoadMore's callback, a non-empty batch is appended to outarray and message 102 is posted. An empty batch sets message.what to 908, and both are sent with sendMessageDelayed at 1500 ms. The handler treats 908 as "stop both indicators" and nothing more. Pull-to-load stays enabled because onCreateView called listView.setPullLoadEnable(true) and nothing turns it off later.

That is why the list never reaches an end. Nothing in onLoadMore changes between two pulls when the batch is empty. outarray is the same, so the last id is the same and the request is identical. Say outarray holds twenty items and the last has id 101. A pull sends "up" with "101" and gets an empty list back. After 1500 ms, 908 stops the footer. The next pull sends "up" with "101" again and gets the same result. Each pull costs a network round trip and a one-and-a-half-second spinner, and the user is never told anything.

The handler already has the code that is missing. Its documentation says 909 "also turns off pull-to-load", and the 909 branch calls stopLoadMore, setPullLoadEnable(false) and stopRefresh. Nothing in the fragment posts 909, so it was clearly meant for this end-of-feed case. The most natural fix is to post 909 instead of 908 when the older batch is empty, rather than add a new message code. I also want a short notice inside that branch. A Toast is the lightest choice on this platform, and it needs only the android.widget.Toast import. The text goes in Chinese, like every other user-facing string here, such as "推广" and "最新资讯". The Toast is built from getActivity() with a null check, because a delayed message can arrive after the fragment has detached.

Turning the footer off in the handler is not enough, because this fragment is a long-lived singleton. getInstance returns the same object every time, and InformationFragment adds that instance to its fragment list. The view can be destroyed and recreated while the fields survive. onCreateView always calls setPullLoadEnable(true), so a recreated view would offer load-more again even though the feed is known to be exhausted. I need a field that remembers the exhausted state, so I am adding a plain boolean noMoreData next to the other state fields. It follows the package-private style of isfrist and tag. onCreateView then enables pull-to-load with !noMoreData instead of a literal true.

The flag is set in onLoadMore's callback just before message.what becomes 909. The callback may run off the main thread, but the value is written before handler.sendMessageDelayed. The message queue hands the work to the main thread, so the handler sees the new value. The same ordering holds for every other place that writes the flag before posting.

The flag has to be cleared again. The exhausted state describes the list as loaded from a particular first page. When a new first page replaces outarray, the old conclusion no longer applies. Two paths replace it: the fetch in initBoutiqueData, including the retry reached from netImage, and setInformationBean, where a caller supplies a bean. Both go through initView, which posts 100. The obvious place to reset the flag is the 100 branch, but that would be wrong. initBoutiqueData also calls initView when it reuses a bean it already holds, and that happens on every view creation. outarray is the bean's own data list, grown in place by onLoadMore, so a recreated view shows the whole grown list. If 100 cleared the flag, a recreated view would offer load-more again for a list already known to be exhausted. So I clear noMoreData only where new data enters: in the fetch callback before initView, and in setInformationBean before initView. The 100 branch then only applies the current state by calling setPullLoadEnable(!noMoreData) once the list is filled. It guards listView against null in the same way branches 102, 908, 909 and 999 do.

Applying the state in 100 matters for the retry path. Suppose the first fetch fails, the user taps netImage, and the fetch succeeds. The callback clears the flag, initView posts 100, and the handler enables pull-to-load to match. That holds even if an earlier 909 had switched it off.

onRefresh keeps its current behaviour. A pull-down that brings newer items puts them in front of the list. The oldest end is still where it was, so new items at the top are no reason to offer load-more again. The end is forgotten only when a fresh first page arrives.

I am also adding a short guard at the top of onLoadMore. If noMoreData is already set, it posts 909 right away and returns without calling DataSourceUtil. With pull-to-load disabled, XListView should not call onLoadMore at all. But if it does, because of a race between the delayed 909 and a second pull or a quirk of the list view, the guard still ends the indicator. It avoids sending the same pointless request and shows the notice again, which is the right answer to that pull. I send the message immediately, like onRefresh's empty-list branch, rather than with the 1500 ms delay, because there is no network wait to cover.

Empty-list edge cases stay as they are. With an empty outarray, onLoadMore sends id 0 with "up". If that returns an empty batch, the flag is set and load-more is turned off. That seems right: the server has just said there is nothing. A failed load-more still posts 988, which calls resumeConnection and stops the indicators and leaves the flag untouched, so a network error never counts as the end of the feed. A load-more callback with a null bean or null data posts nothing, as before. The flag is untouched there too, because nothing proves the feed is exhausted.

Several comments become false and have to be fixed. The comment at the end of onLoadMore's callback says it "Posts 102 if items came back and 908 if the batch was empty", and that must now say 909. The handler documentation must say that 100 re-applies the pull-to-load state, and that 909 is posted when an older batch comes back empty and shows the notice. The comment above onLoadMore needs a sentence about the early return. onCreateView's setPullLoadEnable line gets a brief note on why it reads the flag.

Compare the example under the new code. Twenty items with last id 101, and the pull returns an empty batch. noMoreData becomes true and 909 arrives 1500 ms later. The footer stops, pull-to-load is turned off, and "没有更多资讯了" appears once. The user cannot pull again. If the view is destroyed and recreated, onCreateView leaves pull-to-load off. initBoutiqueData reuses the held bean, and 100 keeps it off. If a later load-more returns three items, nothing changes compared with today: 102 is posted and the flag stays false.

A test should cover four things. An empty "up" batch leads to pull-to-load disabled and one notice, and a non-empty batch leaves it enabled. A second onLoadMore call after the end makes no new DataSourceUtil request. Recreating the view with the same bean keeps load-more disabled. Reloading through the retry path or setInformationBean turns it back on. A last check is that a 988 failure after a normal list leaves load-more enabled.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixvanor.guangyulol.GameInfoActivity;
 import cn.ixvanor.guangyulol.MyReceiver;
@@ -89,6 +90,13 @@
 	RelativeLayout refresh;
 	MyReceiver mReceiver;
 	InformationBean mInformationBean;
+	/**
+	 * Set when a load-more request for older items comes back empty, meaning the feed has no more
+	 * to give for the current first page. While it is set, pull-to-load stays off, also across
+	 * view recreation. It is cleared only when a new first page arrives, through the fetch in
+	 * initBoutiqueData or through setInformationBean.
+	 */
+	boolean noMoreData = false;
 
 	public static NewestFragment getInstance() {
 		if (mNewestFragment == null) {
@@ -111,6 +119,8 @@
 	 */
 	public void setInformationBean(InformationBean mInformationBean) {
 		this.mInformationBean = mInformationBean;
+		// A new first page makes any earlier end-of-feed result meaningless.
+		noMoreData = false;
 		initView();
 	}
 
@@ -134,7 +144,9 @@
 		netGif = (GifView) netview.findViewById(R.id.netGif);
 		refresh = (RelativeLayout) netview.findViewById(R.id.refresh);
 		listView.setXListViewListener(this);
-		listView.setPullLoadEnable(true);
+		// The fragment outlives its views, so a feed already known to be exhausted keeps
+		// pull-to-load off when the view is created again.
+		listView.setPullLoadEnable(!noMoreData);
 		listView.setPullRefreshEnable(true);
 		
 		netImage.setClickable(true);
@@ -190,6 +202,8 @@
 						@Override
 						public void onInformationBean(InformationBean informationBean) {
 							mInformationBean = informationBean;
+							// A freshly fetched first page may have older items again.
+							noMoreData = false;
 							initView();
 							super.onInformationBean(informationBean);
 						}
@@ -241,10 +255,12 @@
 	}
 	
 	/**
-	 * Message codes: 100 fills the list after the first load and hides netview. 102 pushes the
-	 * changed outarray into the adapter and ends both pull indicators. 908 only ends the
-	 * indicators. 909 also turns off pull-to-load. 999 redraws the rows. 987 shows the retry image
-	 * after a failed first load. 988 ends the indicators after a failed refresh or load-more.
+	 * Message codes: 100 fills the list after the first load, hides netview and applies the
+	 * pull-to-load state from noMoreData. 102 pushes the changed outarray into the adapter and ends
+	 * both pull indicators. 908 only ends the indicators. 909 is posted when a load-more comes back
+	 * empty; it also turns off pull-to-load and tells the user there is no more news. 999 redraws
+	 * the rows. 987 shows the retry image after a failed first load. 988 ends the indicators after
+	 * a failed refresh or load-more.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -255,6 +271,11 @@
 					if (listAdapter != null) {
 						listAdapter.setArrayList(outarray);
 					}
+					if (listView != null) {
+						// On when a new first page has cleared the flag, still off when the
+						// held list was already loaded to its end.
+						listView.setPullLoadEnable(!noMoreData);
+					}
 				}
 			} else if (msg.what == 102) {
 				if (listAdapter != null) {
@@ -274,6 +295,9 @@
 					listView.stopLoadMore();
 					listView.setPullLoadEnable(false);
 					listView.stopRefresh();
+				}
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "没有更多资讯了", Toast.LENGTH_SHORT).show();
 				}
 			}else if(msg.what == 999){
 				if (listView != null && listAdapter != null) {
@@ -619,7 +643,12 @@
 	@Override
 	public void onLoadMore() {
 		// Asks for items older than the last item's id, using direction "up". With an empty list
-		// the id stays 0.
+		// the id stays 0. Once the feed is known to be exhausted, the pull ends at once without
+		// asking the server again.
+		if (noMoreData) {
+			handler.sendEmptyMessage(909);
+			return;
+		}
 		int id = 0;
 		if (outarray != null && outarray.size() > 0) {
 
@@ -645,9 +674,12 @@
 									}
 									message.what = 102;
 								} else {
-									message.what = 908;
+									// Nothing older exists: remember it so pull-to-load stays
+									// off until a new first page arrives.
+									noMoreData = true;
+									message.what = 909;
 								}
-								// Posts 102 if items came back and 908 if the batch was empty, in
+								// Posts 102 if items came back and 909 if the batch was empty, in
 								// both cases 1500 ms later.
 								handler.sendMessageDelayed(message, 1500);
 							}
